Building a login response with SGA units is clumsy today. The units list starts out null, and its getter hands back that null. Code that assembles a response cannot simply fetch the list and add a unit, because the call fails with a null pointer until someone has created and set a list by hand. Every builder has to repeat that ceremony.

The list should be usable from the start, the way repeated elements are on the other response types. There should be a direct way to add one unit or a batch of units. It should also be possible to ask whether any units are present without creating a list as a side effect.

The class is a JAXB-bound response with field access and a fixed propOrder. Five of its properties are single elements held in protected fields with plain getters and setters. The sixth, unidadesSGA, is a private `List<UnidadesSGA>` mapped to the repeating UnidadesSGA element. Its getter returns the field as is. The getter's own comment admits this differs from the lazy list getters used elsewhere, and that the value is null until it is set or filled. Its setter stores whatever list it is given, null included.

The practical gap follows from that. Code that builds a LoginResponse and wants to attach units has to create an ArrayList itself, fill it and then call setUnidadesSGA. The natural call, getUnidadesSGA().add(unidad), throws a NullPointerException on a fresh object. For a new LoginResponse, getUnidadesSGA() currently yields null, so adding one unit through it fails immediately. With the new lines the same call yields an empty ArrayList, the add succeeds, and marshalling writes one UnidadesSGA element after Respuesta, as propOrder dictates.

I make the getter lazy: if the field is null, it creates an ArrayList, stores it and returns it. This is the pattern the existing comment already points to as the norm elsewhere, so the class stops being the odd one out. It stays a shared reference rather than a copy. That matches how the setter behaves and how the other getters hand out their objects, so callers who add through the returned list see their changes in the response. I considered returning an unmodifiable view or a copy. That would break the very idiom I want to enable, and it would clash with the setter, which deliberately keeps the caller's list.

On top of the lazy getter I add three small methods. addUnidadSGA appends a single unit. addAllUnidadesSGA appends a whole collection in its iteration order. hasUnidadesSGA tells whether at least one unit is present. I give the two add methods distinct names rather than overloading one name on UnidadesSGA and Collection. An overload would make a literal null argument ambiguous at compile time. It would also read poorly next to the existing plural setter. Both add methods go through getUnidadesSGA(), so list creation happens in exactly one place.

hasUnidadesSGA reads the field directly instead of calling the getter. Once the getter is lazy, asking it whether units exist would itself create an empty list. That is harmless for output, but it is a surprising side effect for what should be a pure query. After setUnidadesSGA(null), hasUnidadesSGA() returns false and leaves the field null. After one addUnidadSGA call it returns true.

Now the edge cases. addAllUnidadesSGA treats a null collection as nothing to add and returns before touching the field. A caller that forwards an optional batch therefore does not end up with an empty list it never asked for. addUnidadSGA does not filter null elements. ArrayList accepts them, and I prefer not to silently drop what the caller passes. Whether a null entry is written as an empty element or skipped is left to the JAXB runtime, probably the latter since the element is not nillable. There is also the case where a caller hands setUnidadesSGA an unmodifiable list, such as one from Collections.emptyList or Arrays.asList. A later add through the new methods would then throw UnsupportedOperationException. That is the honest consequence of the setter keeping the reference without copying, and I do not change the setter's contract to avoid it.

Serialized output does not change for existing users. With field access, JAXB writes nothing for a null list and nothing for an empty list, so a response whose units were never touched produces the same XML as before. Code that sets a list produces exactly what it did. Unmarshalling fills the field directly and is unaffected. The one observable difference is the one the task asks for: getUnidadesSGA() on an object with no list now returns an empty list instead of null. A caller that checked for null keeps working, because its branch is simply never taken.

Several comments become false, and I correct them. The getter comment that contrasted it with the lazy getters elsewhere and promised null is rewritten to describe the lazy creation and the shared reference. The setter comment gains a note that after clearing with null, the next get starts a new empty list. The field comment explains that the list is created on first use and that a null or empty list writes no UnidadesSGA element. The summary comment above the fields now mentions the trailing units, since propOrder places them last and that comment lists the others in order.

The new code needs ArrayList and Collection, so both go into the java.util imports next to List. Nothing else in the file calls outside what it already uses. The new methods rely only on the list API and on UnidadesSGA as a type, not on any of its members.

A test should pin down several things. A fresh LoginResponse returns a non-null empty list from the getter and reports hasUnidadesSGA() false, and the field stays null after that query. Two addUnidadSGA calls leave both units in insertion order. addAllUnidadesSGA(null) leaves hasUnidadesSGA() false. A list passed to setUnidadesSGA is the same instance the getter returns. Marshalling a response with two added units yields two UnidadesSGA elements after Respuesta, and marshalling one with no units yields none.

@@ -2,6 +2,8 @@
 
 import es.landezo.ittwsEntidades.wsAlmacen.Tabla;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +43,8 @@
 })
 public class LoginResponse {
 
-    // Login result with the user code, the Persona, the role as a Tabla, the Configuracion block
-    // and the Respuesta, written in propOrder order.
+    // Login result with the user code, the Persona, the role as a Tabla, the Configuracion block,
+    // the Respuesta and then any UnidadesSGA, written in propOrder order.
     @XmlElement(name = "CodigoUsuario", required = true)
     protected String codigoUsuario;
     // Persona writes all its data as XML attributes on the Usuario element.
@@ -57,6 +59,8 @@
     @XmlElement(name = "Respuesta", required = true)
     protected Respuesta respuesta;
     // Private, unlike the protected fields around it. The schema above lets UnidadesSGA repeat.
+    // Created on first use by the getter or the add methods; a null or empty list writes no
+    // UnidadesSGA element at all.
     @XmlElement(name = "UnidadesSGA", required = true)
     private List<UnidadesSGA> unidadesSGA;
 
@@ -161,11 +165,16 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad unidadesSGA
+     * Obtiene el valor de la propiedad unidadesSGA.
+     * <p>
+     * Nunca devuelve null: si la lista no existe se crea vacía.
      */
     public List<UnidadesSGA> getUnidadesSGA() {
-        // Unlike the lazy list getters elsewhere, this returns the field as is. It is null until
-        // set or filled, and the caller shares the same list.
+        // Like the lazy list getters elsewhere, this creates the list on first use so callers can
+        // add to it directly. The caller shares the same list, so changes show up in the response.
+        if (unidadesSGA == null) {
+            unidadesSGA = new ArrayList<UnidadesSGA>();
+        }
         return unidadesSGA;
     }
 
@@ -173,7 +182,42 @@
      * Define el valor de la propiedad unidadesSGA
      */
     public void setUnidadesSGA(List<UnidadesSGA> unidadesSGA) {
-        // Stores the caller's list itself with no copy. Passing null clears it.
+        // Stores the caller's list itself with no copy. Passing null clears it; the next get then
+        // starts a new empty list.
         this.unidadesSGA = unidadesSGA;
     }
+
+    /**
+     * Añade una unidad al final de la propiedad unidadesSGA, creando la lista si hace falta.
+     *
+     * @param value allowed object is
+     *              {@link UnidadesSGA }
+     */
+    public void addUnidadSGA(UnidadesSGA value) {
+        getUnidadesSGA().add(value);
+    }
+
+    /**
+     * Añade todas las unidades dadas al final de la propiedad unidadesSGA, en el orden de la
+     * colección.
+     *
+     * @param values allowed object is
+     *               {@link Collection }
+     */
+    public void addAllUnidadesSGA(Collection<? extends UnidadesSGA> values) {
+        // A null collection adds nothing and leaves the list as it was.
+        if (values == null) {
+            return;
+        }
+        getUnidadesSGA().addAll(values);
+    }
+
+    /**
+     * Indica si la respuesta lleva al menos una unidad SGA, sin crear la lista.
+     *
+     * @return true si hay alguna unidad
+     */
+    public boolean hasUnidadesSGA() {
+        return unidadesSGA != null && !unidadesSGA.isEmpty();
+    }
 }
